Gathering the screen's texts after launch builds a fresh list for every view group and recopies each text at every level up to the root, so the work grows with nesting depth. Make the walk store each text once, with the printed line unchanged.

The texts function returns a List<String> for each view. A TextView yields a list of at most one element, and a ViewGroup uses flatMap to pour its children's lists into a new one. Every enclosing group therefore copies everything gathered below it, and a text that lies d groups deep is stored d + 1 times before println sees it. An Android window puts its content under several wrapper groups, so probably most texts pay for levels that contribute nothing of their own. The walk visits every view under the decor view, so its cost grows with both the size and the depth of the screen.

I want one mutable list, created by the test and handed down the recursion. Each TextView then appends straight to the final list and groups allocate nothing for their results. A lazy sequence would look closer to the present shape, but nested sequences still pass each element up through every level, so the depth cost would remain in another form. An explicit stack would also work, but it needs care to keep the child order, and the recursion is already clear.

Take a root group holding one inner group, with a TextView reading "Scan" and an empty one inside. Today "Scan" goes into a one-element list, then into the inner group's list, then into the root's list, and the output is "Screen texts: [Scan]". With a shared list it is added once and the output is the same. The empty TextView adds nothing in either case, and it no longer needs a string conversion to find that out.

Order matters because the line is meant to be read: children are still visited from index 0 upwards, so the texts stay depth-first. A null text is still skipped, a view that is neither a TextView nor a ViewGroup still contributes nothing, and a screen with no texts still prints an empty pair of brackets. The gain is modest on a shallow screen, and I have not measured it. The measuring, layout and drawing around the walk need no change, and no new assertion is called for, since the result is the same list.

@@ -54,7 +54,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        println("Screen texts: " + texts(root))
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        println("Screen texts: $texts")
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         // Real pixels come only from the NATIVE graphics mode set on the class.
         root.draw(Canvas(bitmap))
@@ -66,10 +68,16 @@
         }
     }
 
-    /** The texts shown in [view] and below it. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.ifEmpty { null })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Adds the texts shown in [view] and below it to [into], the one list of the whole walk. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text
+                if (!text.isNullOrEmpty()) into.add(text.toString())
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+            }
+        }
     }
 }
